When the listener accepts a plus or minus click in CombineCartCounter, the count changes internally but the view keeps displaying the old number until setCurNum is called. An accepted click should update the display immediately, so that shoppers see the quantity the next click starts from. Rejected clicks must still change nothing.

Both click handlers compute requestNum, ask OnPreChangedListener, and on true assign mCurrentNum directly. Nothing in either handler refreshes the view. setCurNum, by contrast, assigns mCurrentNum and then calls setState, which is probably what writes the number into tvCount and decides which parts are visible. An accepted click therefore leaves the stored count and the displayed count different, unless the listener's owner happens to call setCurNum as well.

Take a counter set to 3 with a listener that always returns true. A plus click passes 3 and 4 and stores 4, but the display stays at 3. A second click passes 4 and 5, although the user still sees 3. With the fix, the first click stores and shows 4, and the second stores and shows 5. The arguments the listener receives are the same in both cases. Zero matters too: a minus click accepted at 1 stores 0 today without calling setState, so the minus button and the count probably stay visible when they should disappear.

I could ask every listener to call setCurNum before returning true, but the view already stores the accepted number itself, so it should also show it. The two handlers differ only in the requested number, so I route both through one private function that asks the listener and, on true, calls setCurNum. That keeps storing and redrawing together. The listener interface stays as it is, which matters because SpuCartCounter uses it too.

With no listener, or when it returns false, the click still does nothing. If a listener calls setCurNum itself and then returns true, requestNum still wins as it does now, but it is now displayed as well. An accepted click probably also replaces a number that was typed but not yet committed, which is right because the step starts from mCurrentNum. Tests should pin down the displayed text after accepted and rejected clicks in both directions, and the visible parts when stepping from 1 to 0 and from 0 to 1.

@@ -39,19 +39,10 @@
         setState()
         // The count is stepped only when the listener accepts the change
         mBinding.btnMinus.setOnClickListener {
-            val requestNum = mCurrentNum - 1
-            // With no listener set, the safe call gives null, which is not true, so the step is
-            // dropped.
-            if (mOnNumberChangedListener?.OnPreChangedListener(mCurrentNum, requestNum) == true) {
-                mCurrentNum = requestNum
-            }
+            requestStep(mCurrentNum - 1)
         }
         mBinding.tvPlus.setOnClickListener {
-            // The listener gets the old value and then the stepped one, e.g. 3 and 4.
-            val requestNum = mCurrentNum + 1
-            if (mOnNumberChangedListener?.OnPreChangedListener(mCurrentNum, requestNum) == true) {
-                mCurrentNum = requestNum
-            }
+            requestStep(mCurrentNum + 1)
         }
         mBinding.tvCount.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -68,6 +59,18 @@
                 return@setOnEditorActionListener true
             }
             false
+        }
+    }
+
+    /**
+     * Asks the listener about a click, and stores and shows requestNum if it accepts. The
+     * listener gets the old value and then the stepped one, e.g. 3 and 4.
+     */
+    private fun requestStep(requestNum: Int) {
+        // With no listener set, the safe call gives null, which is not true, so the step is
+        // dropped.
+        if (mOnNumberChangedListener?.OnPreChangedListener(mCurrentNum, requestNum) == true) {
+            setCurNum(requestNum)
         }
     }
 
